The step that turns the current team and attendee selection into what the colleague selection dialog receives is written out twice, once for mode 0 and once for every other mode. A correction to one copy can easily miss the other, and the picker would then open differently depending on mode. Each copy also tests for an empty team list again after that case has been ruled out. Please have this conversion exist once and serve all modes. Nothing should change for users: same toast, same focus handling, same dialog values, same handling of several teams.

The when on mode has two arms, and the comment above it says that mode 0 and every other mode run the same steps. Reading the arms confirms that. Each copies the two holders into locals, clears focus, shows the toast if the team list is empty, and otherwise builds three strings and hands them to showColleagueSelectionDialog. The only difference is that the explanatory comments sit in the arm for mode 0 alone. The event form in AddEditEventForm.kt passes mode 1, so it runs the uncommented copy, which is the one a maintainer is more likely to overlook.

Most of the bulk is the string building. It takes three if/else expressions per arm, and two of them can never reach their else part. By the time teamId and team are computed, the enclosing if has already sent an empty team list to the toast. Asking isNotEmpty again, twice, suggests a case where the dialog opens with an empty team id, and that case does not arise in this flow. The attendee check is different: having no attendees is a legitimate state, and it deliberately gives an empty string.

There is also a smaller awkwardness in how often the holders are read. On the path that opens the dialog, the team holder's element is read five times: once for the emptiness check, then twice each for the id and the name. The attendee holder is read twice when there are attendees. I have no reason to think the value changes in the middle of a call, but the code reads better if the id and the name visibly come from one and the same team object.

So I want one private function that opens the dialog from the current selection, and a second one that only produces the member id string. Both arms then call the first. I split out the member string because it has a real branch and a format worth its own comment, while the team part shrinks to taking the first element and converting its two fields. The comments about "[3, 7]" and about the team named Ops move along with the code they explain, so they now cover every mode.

The obvious alternative is to fold the two arms together and stop branching on mode. I considered it, since the arms still match afterwards. What remains in each is short, though: clear focus, check for a team, show the toast or open the dialog, return Unit. That is flow a reader can compare at a glance, and leaving it keeps mode as an explicit branching point. The part that is long enough to drift apart unnoticed is the conversion, so that is the part I pull together. Folding the rest later stays easy.

The dialog function relies on its caller having found the team list non-empty, because it indexes element 0 directly. Both arms call it only from the else side of the emptiness check, so this holds, and I state the requirement in the comment above it. I would rather do that than repeat the check inside, since the repeated check is exactly the noise I am removing. The function is private, so no code outside the class can call it without the check.

Take attendees with ids 3 and 7 and a selected team with id 12 named Ops. Today either arm maps the ids to strings, takes the list's toString form, and passes "[3, 7]", "12", "Ops" and an empty last argument. With the shared function the member string is still the toString of the mapped list, and the id and name still come from element 0, so the same four values arrive. If a second team follows Ops in the list, it is ignored both before and after.

Now take the same team with no attendees. The present code finds the collection empty and passes an empty string rather than "[]". The new member function keeps that branch, so the dialog still gets an empty string first, followed by "12" and "Ops". With no team at all, neither function runs: focus is cleared, "Please select team" appears, and the call ends as it does now.

I keep two finer points on purpose. The attendee holder is cast to a Collection, not narrowed to a List, because the present emptiness check asks only for a Collection and the mapping only for an Iterable. The member string is also built before the team is taken, as it is today, so a holder with unexpected contents fails in the same order. The functions read the holders when they run, so they still see the latest selection. The locals that merely repeat the property names then have no purpose in the arms, and they go.

A test should run the action with mode 0 and with mode 1 and expect identical results for each selection: no team, one team without attendees, one team with ids 3 and 7, and two teams. It should pin the exact strings given to the dialog, including the empty string for no attendees, and check that the dialog is not opened when the toast is shown. Focus being cleared in the toast case is worth asserting too, since the code comments call it out as intended.

@@ -28,64 +28,44 @@
         // Mode 0 and every other mode run the same steps.
         when (mode) {
             0 -> {
-                val selectedTeamList = selectedTeamList
-                val selectedAttendeesList = selectedAttendeesList
                 // Focus is cleared before the check, so focus leaves the input even when only the
                 // toast appears.
                 focusManager.clearFocus()
                 if ((selectedTeamList.element as List<*>).isEmpty()) {
                     colorModel.showToastMessage("Please select team")
                 } else {
-                    // Member ids use the list's toString form, so ids 3 and 7 become "[3, 7]"; no
-                    // attendees gives an empty string.
-                    val selectedMembers = if ((selectedAttendeesList.element as Collection<*>).isNotEmpty()) {
-                        (selectedAttendeesList.element as Iterable<AttendeesUserModel>).map { it.id.toString() }.toString()
-                    } else {
-                        ""
-                    }
-                    // This branch runs only when the team list is non-empty, so the id and name
-                    // always come from its first team: a team with id 12 named Ops gives "12" and
-                    // "Ops", and later teams are ignored.
-                    val teamId = if ((selectedTeamList.element as Collection<*>).isNotEmpty()) {
-                        ((selectedTeamList.element as List<AttendeesTeamModel>)[0]).id.toString()
-                    } else {
-                        ""
-                    }
-                    val team = if ((selectedTeamList.element as Collection<*>).isNotEmpty()) {
-                        ((selectedTeamList.element as List<AttendeesTeamModel>)[0]).name.toString()
-                    } else {
-                        ""
-                    }
-                    colorModel.showColleagueSelectionDialog(selectedMembers, teamId, team, "")
+                    showColleagueDialog()
                 }
                 return Unit
             }
             else -> {
-                val selectedTeamList = selectedTeamList
-                val selectedAttendeesList = selectedAttendeesList
                 focusManager.clearFocus()
                 if ((selectedTeamList.element as List<*>).isEmpty()) {
                     colorModel.showToastMessage("Please select team")
                 } else {
-                    val selectedMembers = if ((selectedAttendeesList.element as Collection<*>).isNotEmpty()) {
-                        (selectedAttendeesList.element as Iterable<AttendeesUserModel>).map { it.id.toString() }.toString()
-                    } else {
-                        ""
-                    }
-                    val teamId = if ((selectedTeamList.element as Collection<*>).isNotEmpty()) {
-                        ((selectedTeamList.element as List<AttendeesTeamModel>)[0]).id.toString()
-                    } else {
-                        ""
-                    }
-                    val team = if ((selectedTeamList.element as Collection<*>).isNotEmpty()) {
-                        ((selectedTeamList.element as List<AttendeesTeamModel>)[0]).name.toString()
-                    } else {
-                        ""
-                    }
-                    colorModel.showColleagueSelectionDialog(selectedMembers, teamId, team, "")
+                    showColleagueDialog()
                 }
                 return Unit
             }
         }
     }
+
+    // Call only after the team list was found non-empty. The id and name both come from its first
+    // team: a team with id 12 named Ops gives "12" and "Ops", and later teams are ignored.
+    private fun showColleagueDialog() {
+        val selectedMembers = selectedMemberIds()
+        val team = (selectedTeamList.element as List<AttendeesTeamModel>)[0]
+        colorModel.showColleagueSelectionDialog(selectedMembers, team.id.toString(), team.name.toString(), "")
+    }
+
+    // Member ids use the list's toString form, so ids 3 and 7 become "[3, 7]"; no attendees gives
+    // an empty string.
+    private fun selectedMemberIds(): String {
+        val attendees = selectedAttendeesList.element as Collection<AttendeesUserModel>
+        return if (attendees.isNotEmpty()) {
+            attendees.map { it.id.toString() }.toString()
+        } else {
+            ""
+        }
+    }
 }
